A tone requested while its sample is still being loaded in advance can be lost. If the load was started without a completion listener, playSound plays at once, before the sample is ready, and the tone may stay silent. If such a load fails, its dead id stays cached, so later requests for that tone keep failing. Plays that wait for a running load, and plays whose load is refused outright, also record no outcome in tracking. Make playSound wait for any running load, allow a fresh load after any failed one, and record one result for each of these plays, for both resource and path tones.

The present code has two ways to get a sample into the pool. playSound loads it with a listener that plays on completion, and putSoundPool can be called on its own, with or without a listener. The trouble comes from the second way when the listener is null. The id is put into soundPoolHashMap as soon as load() returns, but pendingListeners gets an entry only if completeListener is non-null. From then on, nothing in the class knows that the sample is still loading.

playWhenLoaded treats a missing entry in pendingListeners as "not loading" and returns false. Say resource 7 is loaded with a null listener and gets sample 3. A playSound(7) a moment later finds 3 in the cache, finds no pending entry, and calls soundPool.play on a sample that may not be ready. The existing comment admits as much: play may return 0. In that case FAILED is recorded and the user hears nothing, although the same request would succeed a little later.

With the new lines, the same sequence registers sample 3 with a null value. playWhenLoaded asks containsKey instead of testing the listener, sees the load in progress, and stores a wrapper. When the completion arrives with status 0, the wrapper plays sample 3 once and records the result. The tone comes slightly later than the request, which is what already happens when playSound starts the load itself.

Failure has a related gap. Today the cache entry of a failed load is removed by the listeners that playSound creates, through soundPoolHashMap.remove(resId) or remove(resPath.hashCode()). A load begun through putSoundPool with a null listener, or with a caller's listener that knows nothing of the private cache, has nobody to remove it. If sample 3 ends with a non-zero status in that situation, resource 7 stays mapped to 3, and each later playSound(7) tries to play a sample that never loaded. No retry happens.

The natural place for that cleanup is the one listener set on the pool, because each completion passes through it. I do the removal there, by value: soundPoolHashMap.values().remove(sampleId). The dispatcher knows the sample id and not the key, and removal by value means it does not need to know whether the key was a resource id or a path hash. It is also a little more exact. If a key has since been loaded again as sample 4, a late failure of 3 leaves the entry for 4 alone. The search is linear, but it runs only on a failed load, and the map holds a handful of tones.

Moving the cleanup raises an ordering question. At present the id goes into soundPoolHashMap after the synchronized block ends. A completion on another thread could report failure in that gap, find nothing to remove, and the dead id would be cached afterwards. So I put both the registration and the caching inside the lock on pendingListeners, and I do the failure cleanup under the same lock. A failure can then only be handled once the id is in both maps.

The third gap is in reporting. When playWhenLoaded returns true, playSound returns straight away, and the present wrapper calls pool.play and ignores the result. No XoneBLM.o is made for that request. playSound has probably already opened a CHAIN_SOUND_POOL_PLAY record by then, so the second of two quick requests leaves it without a result. If the load fails, the wrapper does nothing at all for the waiting play.

A load that is refused outright behaves the same way. When load() returns 0, the listener is not registered, so the callback that should report never runs, and playSound ignores the value returned by putSoundPool. For a path that the pool cannot open, load() probably returns 0, so today that request ends with neither a tone nor a recorded failure. The new lines keep the returned id and report FAILED when it is zero or below. The comparison also covers the -1 that putSoundPool returns when there is no pool or cache to work with.

This needs the same success-or-failure report in more places than before. The block that chooses between FAILED and NODE_EVENT_SUCCESS_CODE is already written out four times, twice in each overload, with a further copy of its FAILED half in each load callback. Adding more copies would make the overloads drift apart, so I gather them into reportPlay(bizId, ret), which takes the stream id and treats 0 as failure, exactly as the existing checks do. The arguments to XoneBLM.o are the same as those in the blocks it replaces, so what the tracking receives for an ordinary play does not change.

I considered turning each pending entry into a small record holding a listener and a list of waiting plays. That would avoid nested wrappers, but it would replace a mechanism that already works for loads started by playSound. Wrappers are enough: each one runs the earlier listener, if there is one, and then handles its own play. Two requests during one load give two plays and two results, in the order in which they were made. I also considered making putSoundPool substitute an empty listener for null. A null value in a HashMap together with containsKey says the same thing without an extra object.

The wait must not swallow the caller's own listener. If putSoundPool is given a listener and playSound then arrives during the load, the wrapper calls that listener first with the original status and only then deals with the waiting play. The null check in the wrapper applies only to loads that have no listener. When status is non-zero, play is not called at all and ret is 0, so the waiting request is recorded as FAILED through the same helper.

The screens and handlers that call playSound with raw resource ids such as a beep or a success tone need no change. Their signatures and the usual results remain: a ready sample plays at once, and the first play of a resource still plays from the completion callback. What is visible from outside is narrower. A play following an early load may now sound a moment later instead of being lost, a failed early load is tried again on the next request, and tracking receives results that were absent before. The log lines for immediate plays and for first loads keep their wording.

The path overload follows the same steps as the resource overload, and its key is still resPath.hashCode(). Two different strings can share a hash, and a hash can in principle equal a resource id. That is a separate weakness, and solving it means changing the key type of the cache, so I leave it out. Nothing here makes it worse, since cleanup goes by sample id.

Tests should drive the pool's load listener by hand. The first case loads with a null listener, calls playSound before completion, and checks that there is no play until status 0 arrives, then exactly one play and one success report. The second gives a non-zero status and checks for one FAILED report and a new load() on the next request. The third calls playSound twice before completion and expects two plays and two reports. The fourth makes load() return 0 and expects one FAILED report. Each should run for a resource id and for a path, because the two overloads still have separate bodies.

@@ -60,8 +60,9 @@
     SoundPool soundPool;
 
     /**
-     * Sample id to the listener waiting for that sample's load to finish. It also serves as the
-     * lock that makes registration and dispatch of a completion atomic.
+     * Holds an entry for every sample whose load has not finished: the listener waiting for it, or
+     * null when nobody waits. It also serves as the lock that makes registration, caching and
+     * dispatch of a completion atomic.
      */
     private final Map<Integer, SoundPool.OnLoadCompleteListener> pendingListeners = new HashMap<>();
 
@@ -128,6 +129,11 @@
                         // Removing rather than reading means each registered listener fires at
                         // most once.
                         listener = pendingListeners.remove(sampleId);
+                        // A failed load is dropped from the cache however it was started, so the
+                        // next playSound loads it again.
+                        if (status != 0 && soundPoolHashMap != null) {
+                            soundPoolHashMap.values().remove(sampleId);
+                        }
                     }
                     if (listener != null) {
                         // Invoked after the lock is released, so a listener that plays sound does
@@ -199,19 +205,18 @@
             // Loading and registering under the same lock as the dispatcher ensures a fast
             // completion on another thread cannot arrive before its listener is stored.
             soundId = soundPool.load(MilavanApplication.getInstance(), resId, 1);
-            // The code treats 0 as no sample: it neither registers the listener nor caches the id,
-            // and returns 0 to the caller.
-            if (null != completeListener && soundId != 0) {
+            // The code treats 0 as no sample: it neither registers the load nor caches the id, and
+            // returns 0 to the caller.
+            if (soundId != 0) {
+                // Registered even when completeListener is null, so a playSound for the same key
+                // can tell that the sample is still loading and wait for it.
                 pendingListeners.put(soundId, completeListener);
+                // Cached before loading finishes, and under the lock, so a fast failure cannot be
+                // dispatched before there is an entry to drop.
+                soundPoolHashMap.put(resId, soundId);
             }
         }
         TLogWrapper.logi(TAG, TAG, "soundId:" + soundId + ", resId:" + resId);
-        // The id is cached as soon as load() returns, before loading finishes. A playSound for the
-        // same key in that window plays when a load started by playSound completes; after a
-        // listener-less load it plays at once, where play may return 0.
-        if (soundId != 0) {
-            soundPoolHashMap.put(resId, soundId);
-        }
         return soundId;
     }
 
@@ -227,39 +232,58 @@
         int soundId;
         synchronized (pendingListeners) {
             soundId = soundPool.load(resPath, 1);
-            if (null != completeListener && soundId != 0) {
+            if (soundId != 0) {
                 pendingListeners.put(soundId, completeListener);
-            }
-        }
-        if (soundId != 0) {
-            soundPoolHashMap.put(resPath.hashCode(), soundId);
+                soundPoolHashMap.put(resPath.hashCode(), soundId);
+            }
         }
         return soundId;
     }
 
     /**
-     * While soundId is still loading for playSound, plays it once more when that load succeeds.
-     */
-    private boolean playWhenLoaded(final int soundId) {
-        // A pending listener exists only while a load that was started with a listener has not
-        // completed, because dispatch removes it.
+     * While soundId is still loading, queues one play for when that load succeeds and reports its
+     * outcome under bizId. Returns false when the sample is not loading, so the caller plays it.
+     */
+    private boolean playWhenLoaded(final int soundId, final String bizId) {
+        // A pending entry exists only while a load has not completed, because dispatch removes it.
+        // Its value is null when the load was started without a listener.
         synchronized (pendingListeners) {
+            if (!pendingListeners.containsKey(soundId)) {
+                return false;
+            }
             final SoundPool.OnLoadCompleteListener loading = pendingListeners.get(soundId);
-            if (loading == null) {
-                return false;
-            }
-            // Replaces the pending entry with a wrapper that runs the original listener first,
-            // then plays once more on success (status 0).
+            // Replaces the pending entry with a wrapper that runs the original listener first, if
+            // there is one, then plays on success (status 0).
             pendingListeners.put(soundId, new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(@NonNull SoundPool pool, int sampleId, int status) {
-                    loading.onLoadComplete(pool, sampleId, status);
+                    if (loading != null) {
+                        loading.onLoadComplete(pool, sampleId, status);
+                    }
+                    int ret = 0;
                     if (status == 0) {
-                        pool.play(sampleId, VOLUME_LEFT, VOLUME_RIGHT, PRIORITY, NOT_LOOP, RATE);
-                    }
+                        ret = pool.play(sampleId, VOLUME_LEFT, VOLUME_RIGHT, PRIORITY, NOT_LOOP, RATE);
+                    }
+                    reportPlay(bizId, ret);
                 }
             });
             return true;
+        }
+    }
+
+    /**
+     * Reports the outcome of one requested play. ret is the stream id returned by SoundPool.play,
+     * or 0 when the sample could not be loaded; 0 is reported as FAILED.
+     */
+    private void reportPlay(String bizId, int ret) {
+        if (ret == 0) {
+            XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
+                    , "NODE_SOUND_POOL_DIRECT_PLAY", bizId
+                    , "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
+        } else {
+            XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
+                    , "NODE_SOUND_POOL_DIRECT_PLAY"
+                    , bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
         }
     }
 
@@ -287,51 +311,35 @@
             // Example: a first call loads sample 3 and caches it; a second call arrives before
             // loading ends and wraps the listener for 3. On completion, the first listener plays
             // and then the wrapper plays, giving two plays.
-            if (playWhenLoaded(soundId)) {
+            if (playWhenLoaded(soundId, bizId)) {
                 return;
             }
             // SoundPool.play returns stream id 0 on failure, which is reported as FAILED.
             final int ret = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, PRIORITY, NOT_LOOP, RATE);
             TLogWrapper.logi(TAG, TAG, "playSound(final int soundResId) resId already exists, play soundId:" + soundId + ", resId:" + resId + ", ret:" + ret);
-            if (ret == 0) {
-                XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
-                        , "NODE_SOUND_POOL_DIRECT_PLAY", bizId
-                        , "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
-            } else {
-                XoneBLM.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY"
-                        , bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
-            }
+            reportPlay(bizId, ret);
         } else {
             // First play of this resource: load it, then play from the completion callback using
-            // the pool passed to the callback. A failed load is dropped from the cache so a later
-            // call loads it again.
-            putSoundPool(resId, new SoundPool.OnLoadCompleteListener() {
+            // the pool passed to the callback. The pool's load listener has already dropped a
+            // failed load from the cache, so a later call loads it again.
+            final int loadId = putSoundPool(resId, new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(@NonNull SoundPool soundPool, int sampleId, int status) {
                     // A non-zero status means the load failed, so there is nothing to play.
                     if (status != 0) {
-                        if (soundPoolHashMap != null) {
-                            soundPoolHashMap.remove(resId);
-                        }
-                        XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
-                                , "NODE_SOUND_POOL_DIRECT_PLAY", bizId
-                                , "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
+                        reportPlay(bizId, 0);
                         return;
                     }
                     int ret = soundPool.play(sampleId, VOLUME_LEFT, VOLUME_RIGHT, PRIORITY, NOT_LOOP, RATE);
                     TLogWrapper.logi(TAG, TAG, "playSound(final int soundResId) load complete play soundId:" + sampleId + ", resId:" + resId + ", ret:" + ret);
 
-                    if (ret == 0) {
-                        XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
-                                , "NODE_SOUND_POOL_DIRECT_PLAY", bizId
-                                , "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
-                    } else {
-                        XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
-                                , "NODE_SOUND_POOL_DIRECT_PLAY"
-                                , bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
-                    }
+                    reportPlay(bizId, ret);
                 }
             });
+            // A refused load never reaches the callback, so its failure is reported here.
+            if (loadId <= 0) {
+                reportPlay(bizId, 0);
+            }
         }
     }
 
@@ -357,50 +365,32 @@
         // raw resource ids.
         if (soundPoolHashMap != null && soundPoolHashMap.containsKey(resPath.hashCode())) {
             final int soundId = soundPoolHashMap.get(resPath.hashCode()).intValue();
-            if (playWhenLoaded(soundId)) {
+            if (playWhenLoaded(soundId, bizId)) {
                 return;
             }
             final int ret = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, PRIORITY, NOT_LOOP, RATE);
             TLogWrapper.logi(TAG, TAG, "playSound(final String resPath) resPath already exists, play soundId:" + soundId + ", resPath:" + resPath + ", resHash:" + resPath.hashCode() + ", ret:" + ret);
-            if (ret == 0) {
-                XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
-                        , "NODE_SOUND_POOL_DIRECT_PLAY", bizId
-                        , "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
-            } else {
-                XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
-                        , "NODE_SOUND_POOL_DIRECT_PLAY"
-                        , bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
-            }
+            reportPlay(bizId, ret);
         } else {
-            // Same first-load flow as the resource overload: a failed load removes the path's hash
-            // from the cache so a later call loads it again.
-            putSoundPool(resPath, new SoundPool.OnLoadCompleteListener() {
+            // Same first-load flow as the resource overload, including the report for a load that
+            // is refused and so never reaches the callback.
+            final int loadId = putSoundPool(resPath, new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(@NonNull SoundPool soundPoolLoad, int sampleId, int status) {
                     if (status != 0) {
-                        if (soundPoolHashMap != null) {
-                            soundPoolHashMap.remove(resPath.hashCode());
-                        }
-                        XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
-                                , "NODE_SOUND_POOL_DIRECT_PLAY", bizId
-                                , "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
+                        reportPlay(bizId, 0);
                         return;
                     }
                     // Plays through the pool passed to the callback rather than through the field.
                     int ret = soundPoolLoad.play(sampleId, VOLUME_LEFT, VOLUME_RIGHT, PRIORITY, NOT_LOOP, RATE);
                     TLogWrapper.logi(TAG, TAG, "playSound(final String resPath) load complete play soundId:" + sampleId + ", resPath:" + resPath + ", ret:" + ret);
 
-                    if (ret == 0) {
-                        XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
-                                , "NODE_SOUND_POOL_DIRECT_PLAY", bizId
-                                , "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
-                    } else {
-                        XoneBLM.o("CHAIN_SOUND_POOL_PLAY"
-                                , "NODE_SOUND_POOL_DIRECT_PLAY"
-                                , bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
-                    }
+                    reportPlay(bizId, ret);
                 }
             });
+            if (loadId <= 0) {
+                reportPlay(bizId, 0);
+            }
         }
     }
 
